The launch tests only check the Java step with an empty Java path. Several other realistic wrong settings are never checked: a path to a file that does not exist, a path to a folder, and a working Java that is simply not version 21. A regression could let one of these slip past the Java check and fail later with a confusing error. The Minecraft-failure case also skips its first six reports without checking that they passed. Cover these paths so each one stops at the Java check, and confirm the earlier steps really completed.

Today `launchStopsAtTheFailedCheck` sets up two failures. In the first, the default profile gets an empty Java path. The test expects an `IllegalStateException` and exactly the reports "CHECKING_JAVA ACTIVE" and "CHECKING_JAVA FAILED". In the second, the test uses the stub Java 21 with version "1.99.9", so the Minecraft check throws. The test then compares only `reported.subList(6, reported.size())` against the Minecraft check's ACTIVE and FAILED pair.

An empty string is the easiest Java path to reject, and probably the least interesting one. Users are more likely to type a path that does not exist, point at the `bin` folder instead of the executable, or pick a real Java of the wrong version. The suite never checks that any of these stops at CHECKING_JAVA. If the launcher trusted a path because the file exists, or only rejected blank strings, it would carry on into later steps. The failure would then show up somewhere far less helpful, and no test would notice.

The file already has what I need for all three cases. `JAVA_21` is an absolute path to the stub executable, so `Path.of(JAVA_21).getParent()` gives its `bin` folder. The repair test already builds the JVM's own executable from `java.home` and asserts that `detectJava21` returns empty for it. So the test suite itself already treats that JVM as "a real Java that is not 21". For the missing file I want a path that surely does not exist. The per-test temporary home is the right place, but `freshHome` only passes it to `System.setProperty` and then drops it. I keep it in an instance field, `home`, set in `freshHome`. Then `home.resolve("missing/bin/java")` names a file that cannot be there.

I put these cases in a new test, `launchRejectsEveryJavaThatIsNotJava21`, rather than adding to `launchStopsAtTheFailedCheck`. The existing test is about where the launch stops for two different checks. The new one is about which inputs the Java check refuses. A shared private helper, `assertStopsAtTheJavaCheck`, does the repeated work for each path. It clears `reported`, builds a fresh default profile with that Java path, and expects an `IllegalStateException`. It then expects exactly the same two-report list the empty-path case expects. Each assertion gets the path as its message, so a failure names the case at fault. I leave the existing empty-path case as it is, so no current check is weakened.

Before launching, the helper also asserts that `javaService.detectJava21(javaPath)` is empty. This keeps the test honest about its own premise. If some environment ever did detect one of these paths as Java 21, the test would fail on that clear line. It would not fail on a puzzling report list. It also ties the launch's Java check to the detection call the suite already uses. For the missing file and the folder, I expect `detectJava21` to return empty rather than throw, probably the same way it treats the empty string. If it threw instead, the launch would probably throw too, and the test would surface that.

Here is how the three paths compare today and after the change. Take the JVM running the tests, for example `<java.home>/bin/java`. Today nothing launches with it. After the change, `detectJava21` gives empty for it, the launch throws `IllegalStateException`, and `reported` equals ["CHECKING_JAVA ACTIVE", "CHECKING_JAVA FAILED"]. Take the stub `bin` folder. Today it is equally untested. After the change it must give that same two-element list. If the launcher accepted it, the list would carry on to "CHECKING_JAVA COMPLETE" and the assertion would name the folder path.

The second sharpening is in the Minecraft-failure case. The comment there says the first six reports belong to steps that pass. The code never checks this; it simply cuts them off with `subList(6, …)`. If an earlier step had started failing, the count could still come to six and the test would not notice. I add two checks on `reported.subList(0, 6)`. First, it contains "CHECKING_JAVA COMPLETE", which must hold because the stub Java 21 is valid and CHECKING_JAVA is the step the empty-path case shows runs first. Second, none of those six reports ends with " FAILED". Both use `reported::toString` as the message, as the file already does with `files::toString` and `logs::text`. I reword the comment so it states all three checks. The existing equality check on the tail stays as it is.

The class header says "a failing check stops the launch at that step". It should now also say that any Java path that is not Java 21 stops at the Java check. I keep the wording short and list the three kinds of path.

No new imports are needed: `Path`, `List`, `assertThrows`, `assertTrue` and `assertFalse` are all imported already. The new field is an instance field. JUnit creates a new instance for each test, and `freshHome` runs before each one, so `home` is always this test's folder. The static `HOME` stays the saved real value that `stop` restores. None of these failing launches should start a game process, because each one throws before returning one. So unlike the successful launch test, there is nothing to close or kill afterwards.

@@ -2,7 +2,8 @@
  * Runs LaunchService end to end against ServicesStandIn: repair fills the default profile's
  * folders with the version, libraries, natives, assets, the Fabric loader and the bundled mods;
  * launch reports every LaunchStep and starts a real game process with the Java from the stubs
- * folder; a failing check stops the launch at that step. A single class-wide sign-in with
+ * folder; a failing check stops the launch at that step, and any Java path that is not Java 21 (a
+ * missing file, a folder, the JVM running the tests) stops it at the Java check. A single class-wide sign-in with
  * ownership granted gives the session all tests share. Each test gets a new user.home, and the log
  * and launch services are rebuilt after it is set, so their files land under that home.
  */
@@ -65,6 +66,10 @@
     private final List<String> reported = new CopyOnWriteArrayList<>();
     private LogService logs;
     private LaunchService launchService;
+    /**
+     * This test's user.home, kept so tests can name paths inside it.
+     */
+    private Path home;
 
     @BeforeAll
     static void start(@TempDir Path cache) {
@@ -87,6 +92,7 @@
         // Set before LauncherPaths.logsDirectory() is read below, so the log folder lands in this
         // test's home.
         System.setProperty("user.home", home.toString());
+        this.home = home;
         logs = new LogService(LauncherPaths.logsDirectory());
         launchService = new LaunchService(javaService, versionService, fabricService,
                 new MinecraftInstaller(downloads, versionService, fabricService), new LaunchCommandService(), logs);
@@ -199,9 +205,40 @@
         IllegalStateException failure = assertThrows(IllegalStateException.class,
                 () -> launchService.launch(unknown, session, (step, status, message) -> reported.add(step + " " + status)));
         assertEquals("Minecraft 1.99.9 is not in the official version manifest.", failure.getMessage());
-        // The first six reports belong to the steps that pass before the Minecraft check; after
-        // them only that check's ACTIVE and FAILED reports follow.
+        // The first six reports belong to the steps that pass before the Minecraft check: the
+        // Java check is among them as COMPLETE and none of them failed. After them only that
+        // check's ACTIVE and FAILED reports follow.
+        assertTrue(reported.subList(0, 6).contains("CHECKING_JAVA COMPLETE"), reported::toString);
+        assertFalse(reported.subList(0, 6).stream().anyMatch(report -> report.endsWith(" FAILED")), reported::toString);
         assertEquals(List.of("CHECKING_MINECRAFT ACTIVE", "CHECKING_MINECRAFT FAILED"), reported.subList(6, reported.size()));
+    }
+
+    @Test
+    void launchRejectsEveryJavaThatIsNotJava21() {
+        List<String> notJava21 = List.of(
+                // A file that does not exist in this test's home.
+                home.resolve("missing/bin/java").toString(),
+                // The stub's bin folder rather than the executable inside it.
+                Path.of(JAVA_21).getParent().toString(),
+                // The JVM running the tests, which detectJava21 does not accept as Java 21.
+                Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        for (String javaPath : notJava21) {
+            assertStopsAtTheJavaCheck(javaPath);
+        }
+    }
+
+    /**
+     * Launches the default profile with the given Java path and expects detectJava21 to reject
+     * it and the launch to report only the Java check's ACTIVE and FAILED steps.
+     */
+    private void assertStopsAtTheJavaCheck(String javaPath) {
+        assertTrue(javaService.detectJava21(javaPath).isEmpty(), javaPath);
+        reported.clear();
+        LauncherProfile profile = LauncherProfile.defaultProfile();
+        profile.setJavaPath(javaPath);
+        assertThrows(IllegalStateException.class,
+                () -> launchService.launch(profile, session, (step, status, message) -> reported.add(step + " " + status)), javaPath);
+        assertEquals(List.of("CHECKING_JAVA ACTIVE", "CHECKING_JAVA FAILED"), reported, javaPath);
     }
 
     /**
